Holding the screen during the intro cutscene speeds up the animation and its audio, but the speech bubble falls behind. Ordinary letters type no faster, a pause already under way ignores the press, and the bubble still waits two real seconds after its end cue before closing. That wait can even outlive the run that began it. Bubble typing and closing should follow the cutscene's own speed, moment by moment, and an old wait must never close a newer bubble. At normal speed, typing should keep roughly its present pace at 60 frames per second, and typing sounds must not stack up within a frame.

The screen has one notion of speed, timescale, which runs from 1 to 4 as the player holds a touch. The header says it is shared by Spine, cinematic audio and typewriter delays. For the text that is only loosely true, and the wait that closes the bubble is not covered at all. I want everything the bubble does to be measured in cutscene time, so that the picture and the words stay together whatever the player does with the touch.

The typewriter today is a chain of scene2d actions on convLabel. Each call to startTypewriter appends one character or one bracketed run, picks a pause from the character just typed, divides it by Math.max(timescale, 1f), and queues a delay followed by a runnable that types the next step. The division happens once, when the pause is queued, so whatever the speed does afterwards cannot touch a pause already running.

A comma shows this best. It asks for 0.5 seconds. If the player presses just after it is typed, the delay was fixed at 0.5 and runs to the end in real time, although RAMP_UP_DURATION brings the scene to full speed within 0.25 seconds. If I instead subtract scaled time on every frame, the same press covers half a cutscene second during the ramp itself, in a little under 0.2 real seconds. When full speed is already reached before the comma, both approaches give 0.125 seconds.

Ordinary letters have a different problem. Their pause is 0.005 seconds, already shorter than a frame, and dividing it by 4 gives 0.00125, which is shorter still but no faster on screen. As I understand the scene2d sequence action, it finishes at most one child per act call, so the delay takes one frame and the runnable another. That makes about two frames per letter at any speed. Thirty plain letters at 60 frames per second take about a second whether or not the screen is held.

The closing of the bubble is the third case. The "text-end" event schedules a Timer task for 2 seconds of real time, and the comment beside it already admits that fast-forward does not shorten it. At full speed the animation covers 8 seconds of its own time while the bubble lingers. The task is also owned by nobody here: show resets the typing fields and removes the bubble, but does not cancel a scheduled task. If the same instance is shown again quickly enough, the old task can remove the new bubble and push its full text out at once.

I considered keeping the action chain and scaling the label's delta, or rebuilding the delay whenever the speed changes. Either would fix the comma but leave the frame floor on ordinary letters, because each step would still be its own action. Keeping the Timer and cancelling it in show would cure the leftover task but not the real-time wait. A plain countdown in act solves all of it with a few fields and no scheduled objects, so the Timer and Actions imports can go.

So act computes deltaTime times timescale and passes it to the typewriter and to the closing countdown. I do this before super.act. At that point timescale still holds the value from the previous frame, which is the one the Spine state was given and probably uses when its actor updates inside super.act. It also means a cue raised during super.act starts counting on the next frame, and the bubble is taken off the stage before its children are updated rather than in the middle of that pass.

The typewriter keeps the index of the next character and the cutscene time still owed. Each frame subtracts the scaled delta and types while the remainder is zero or less, adding each new pause to the remainder instead of overwriting it. Carrying the leftover matters because a frame rarely divides evenly into pauses, and dropping it would slow the text in a way that depends on the frame rate. The loop must end when the text does, so the typing flag is cleared as soon as the index reaches the length.

Removing the frame floor has a trap: with the literal 0.005 honoured, plain text would type at 200 letters a second at normal speed, far quicker than today. I therefore make the ordinary pause one thirtieth of a second, which matches two frames at 60 frames per second. The full stop's 0.01 was under a frame too and so had the same effective pace, and it can share that value. On a faster display today's typing runs faster; it now stays at the same rate, which I think is right for something timed against an animation.

With those numbers, a held touch at full speed gives about 0.067 cutscene seconds per frame at 60 frames per second, enough for two letters. The thirty plain letters that took about a second now take about a quarter of one. The longer pauses keep their values: 0.5 after a comma, 0.15 after a question or exclamation mark, and 0.7 after the space that follows three dots. They lose only the extra frame the action chain spent on handing over, which nobody should notice.

The sound needs a decision once several letters can appear in one frame. Today it is posted after each step except the first. Posting it for every letter in the loop would start several copies at the same instant, so I post it once for a frame that typed anything. At normal speed that is still one sound per letter at 60 frames per second. The first letter of a message stays silent and appears immediately, as it does now.

Bracketed markup must behave exactly as before. A run starting with '[' is appended whole up to ']', and without a closing bracket it takes the rest of the text, which ends the typing. The pause is still chosen from the last character consumed, so a run costs one ordinary pause. The label text is set once per frame after the loop, which avoids laying out prefixes that would never be drawn.

For closing, I keep a flag and a countdown of 2 cutscene seconds, which becomes half a real second at full speed. If a second "text-end" arrives while one is pending, the first countdown stands, since the earlier Timer task would also have fired first today. Starting a new message clears the pending close, so an old cue cannot take down newer text, and show clears it as well. Closing still calls endTypewriting, which no longer has any label actions to clear.

The constructor and the show signature do not change, so the factory that returns a new IntroCinematicScreen is unaffected. A test should drive act with fixed deltas and pin down a few things: thirty ordinary letters take about a second at speed 1, a press in the middle of a comma pause shortens it, and the bubble goes after 2 scaled seconds. It should also check that a show soon after "text-end" leaves no pending close, that a long frame posts a single typing sound, and that bracketed text never appears half-typed.

@@ -3,9 +3,10 @@
  * a held touch that fast-forwards. show resets all state and calls toNextStep to start "anim-0".
  * Each animation's complete callback calls toNextStep again, and after the last step it sets
  * canHide and hides the screen. Every frame, act moves rampProgress while the screen is pressed
- * and maps it to a time scale from 1 to 4. That scale is shared by Spine, cinematic audio and
- * typewriter delays. act then refits the skeleton to the stage and moves the bubble to follow
- * textBone.
+ * and maps it to a time scale from 1 to 4. That scale is shared by Spine, cinematic audio, the
+ * typewriter and the wait before the bubble closes. The last two are countdowns that act advances
+ * by scaled time, so a change of speed also affects a pause that is already running. act then
+ * refits the skeleton to the stage and moves the bubble to follow textBone.
  */
 package com.dralevia.zombieoutpost.ui.cutScenes;
 
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,7 +25,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.Timer;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
@@ -64,11 +63,34 @@
     private static final float RAMP_DOWN_DURATION = 0.20f;
 
     /**
+     * Pause after an ordinary typed character, in cutscene seconds. At normal speed and 60 frames
+     * per second this is one character every two frames.
+     */
+    private static final float DEFAULT_PAUSE = 1f / 30f;
+
+    /**
+     * Longer pauses after punctuation, in cutscene seconds. ELLIPSIS_PAUSE applies to the space
+     * that follows "...".
+     */
+    private static final float COMMA_PAUSE = 0.5f;
+    private static final float EXCLAMATION_PAUSE = 0.15f;
+    private static final float ELLIPSIS_PAUSE = 0.7f;
+
+    /**
+     * Cutscene seconds the bubble stays open after the "text-end" event.
+     */
+    private static final float BUBBLE_LINGER_DURATION = 2f;
+
+    /**
      * Index of the next animation to start: it is 1 while "anim-0" plays, so it also counts the
      * animations started so far.
      */
     private int animationIndex;
 
+    /**
+     * Cutscene seconds that pass per real second, from 1 to 4. Multiplying a frame's delta by this
+     * gives the time by which the typewriter and the bubble countdown advance.
+     */
     private float timescale = 1;
     /**
      * Sum of every animation duration in the skeleton data, computed once in constructContent and
@@ -105,8 +127,27 @@
      */
     private final float bubblePointerRightMargin = 300f;
 
+    /**
+     * True while typewritingText still has characters to type.
+     */
     private boolean typewriting;
     private CharSequence typewritingText;
+    /**
+     * Index in typewritingText of the next character to type.
+     */
+    private int typewritingIndex;
+    /**
+     * Cutscene seconds left before the next character. It can drop below zero within a frame, and
+     * the next pause is added to that remainder so no time is lost between frames.
+     */
+    private float typewritingPause;
+
+    /**
+     * True from the "text-end" event until the bubble closes; bubbleCloseCountdown then holds the
+     * cutscene seconds left.
+     */
+    private boolean bubbleClosing;
+    private float bubbleCloseCountdown;
 
     private boolean canHide;
 
@@ -229,15 +270,9 @@
                     translationKey = "CINEMATIC_MESSAGE_1_2";
 
                 } else if (event.getData().getName().equals("text-end")) {
-                    // Hides the bubble two seconds later and cuts any typing short. This Timer is
-                    // not driven by act, so fast-forward does not shorten the wait.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            conversationBubbleTable.remove();
-                            endTypewriting();
-                        }
-                    }, 2f);
+                    // Hides the bubble two cutscene seconds later and cuts any typing short. act
+                    // drives the countdown, so fast-forward shortens the wait.
+                    startBubbleClose();
 
                 } else if(event.getData().getName().equals("swoosh")) {
                     AudioManager.controller().postGlobalEvent(1323846727L);
@@ -313,23 +348,54 @@
 
 
     /**
-     * Clears builder, which still holds wrap data, so typing starts from an empty prefix.
+     * Clears builder, which still holds wrap data, so typing starts from an empty prefix. The first
+     * step is shown at once and without a sound; updateTypewriter types the rest.
      */
     private void startTypewriter(CharSequence s) {
         builder.setLength(0);
 
-        startTypewriter(0, s);
-    }
-
-    /**
-     * Types one step of text. It adds one character, or a whole "[...]" run at once so bracketed
-     * markup never shows half-typed. It then schedules the next step as a label action.
-     */
-    private void startTypewriter(int ind, CharSequence s) {
         typewriting = true;
         typewritingText = s;
-
-        int i = ind;
+        typewritingIndex = 0;
+        typewritingPause = 0f;
+
+        // A wait started by an earlier message must not close the bubble on this one.
+        bubbleClosing = false;
+
+        typeNextStep();
+        convLabel.setText(builder.toString());
+    }
+
+    /**
+     * Advances typing by the given cutscene time. Several steps can fall into one frame during
+     * fast-forward, so the label is updated and the typing sound posted once, after the last one.
+     */
+    private void updateTypewriter(float cutsceneDelta) {
+        if (!typewriting) return;
+
+        typewritingPause -= cutsceneDelta;
+
+        boolean typed = false;
+        while (typewriting && typewritingPause <= 0f) {
+            typeNextStep();
+            typed = true;
+        }
+
+        if (typed) {
+            convLabel.setText(builder.toString());
+            AudioManager.controller().postGlobalEvent(1081563622L);
+        }
+    }
+
+    /**
+     * Appends one step of text to builder. It adds one character, or a whole "[...]" run at once so
+     * bracketed markup never shows half-typed. It then adds the pause due before the next step, or
+     * ends typing after the final character.
+     */
+    private void typeNextStep() {
+        CharSequence s = typewritingText;
+
+        int i = typewritingIndex;
         if (s.charAt(i) == '[') {
             while (i < s.length()) {
                 builder.append(s.charAt(i));
@@ -343,43 +409,64 @@
             builder.append(s.charAt(i));
         }
 
-        convLabel.setText(builder.toString());
-
-        // The pause depends on the character just typed: ',' 0.5s, '?' or '!' 0.15s, a space after
-        // "..." 0.7s, '.' 0.01s, anything else 0.005s. The pause is divided by the time scale, so
-        // a comma at full speed 4 waits 0.125s.
-        if (i < s.length() - 1) {
-            float delay = s.charAt(i) == ',' ? 0.5f :
-                s.charAt(i) == '.' ? 0.01f :
-                    (s.charAt(i) == '?' || s.charAt(i) == '!') ? 0.15f :
-                        (s.charAt(i) == ' ' && i >= 3 && s.charAt(i - 3) == '.' && s.charAt(i - 2) == '.' && s.charAt(i - 1) == '.') ? 0.7f : 0.005f;
-            delay /= Math.max(timescale, 1f);
-            int finalI = i;
-            // Clearing first keeps a single pending chain on the label.
-            convLabel.clearActions();
-            convLabel.addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTypewriter(finalI + 1, s);
-                        AudioManager.controller().postGlobalEvent(1081563622L);
-                    }
-                })
-            ));
+        typewritingIndex = i + 1;
+        if (typewritingIndex < s.length()) {
+            typewritingPause += getPauseAfter(s, i);
         } else {
-            // The final character has been shown, so nothing more is scheduled.
+            // The final character has been typed, so nothing more is due.
             typewriting = false;
         }
     }
 
     /**
-     * Stops the pending chain and shows the whole text at once.
+     * Pause in cutscene seconds after the character at index i. Example: a comma waits 0.5s at
+     * normal speed and 0.125s at full speed 4.
+     */
+    private float getPauseAfter(CharSequence s, int i) {
+        switch (s.charAt(i)) {
+            case ',':
+                return COMMA_PAUSE;
+            case '?':
+            case '!':
+                return EXCLAMATION_PAUSE;
+            case ' ':
+                boolean afterEllipsis = i >= 3 && s.charAt(i - 3) == '.' && s.charAt(i - 2) == '.' && s.charAt(i - 1) == '.';
+                return afterEllipsis ? ELLIPSIS_PAUSE : DEFAULT_PAUSE;
+            default:
+                return DEFAULT_PAUSE;
+        }
+    }
+
+    /**
+     * Starts the wait before the bubble closes. A wait that is already running is left as it is.
+     */
+    private void startBubbleClose() {
+        if (bubbleClosing) return;
+
+        bubbleClosing = true;
+        bubbleCloseCountdown = BUBBLE_LINGER_DURATION;
+    }
+
+    /**
+     * Advances the wait by the given cutscene time and closes the bubble once it runs out.
+     */
+    private void updateBubbleClose(float cutsceneDelta) {
+        if (!bubbleClosing) return;
+
+        bubbleCloseCountdown -= cutsceneDelta;
+        if (bubbleCloseCountdown > 0f) return;
+
+        bubbleClosing = false;
+        conversationBubbleTable.remove();
+        endTypewriting();
+    }
+
+    /**
+     * Stops typing and shows the whole text at once.
      */
     private void endTypewriting() {
         typewriting = false;
         if (typewritingText != null) {
-            convLabel.clearActions();
             convLabel.setText(typewritingText);
         }
     }
@@ -398,10 +485,15 @@
 
         typewriting = false;
         typewritingText = null;
+        typewritingIndex = 0;
+        typewritingPause = 0f;
+
+        // A wait left over from an earlier run must not close this run's bubble.
+        bubbleClosing = false;
+        bubbleCloseCountdown = 0f;
 
         textBone = null;
         conversationBubbleTable.remove();
-        convLabel.clearActions();
         convLabel.setText("");
 
         spineActor.getState().setTimeScale(timescale);
@@ -421,6 +513,13 @@
      */
     @Override
     public void act (float deltaTime) {
+        // Runs before super.act, while timescale still holds the value Spine was given last frame,
+        // so text and animation advance by the same amount. Text started by an event inside
+        // super.act begins counting on the next frame.
+        float cutsceneDelta = deltaTime * timescale;
+        updateTypewriter(cutsceneDelta);
+        updateBubbleClose(cutsceneDelta);
+
         super.act(deltaTime);
 
         if (pressing) {
